The start command only shows the last screen the app settles on. When the launcher activity is a splash or router that hands off to another activity, those screens pass by unseen, with no text and no picture. The capture also ignores the PixelCopy result, so a failed copy still writes a blank target/screen.png. A screen with no size fails with an unclear exception. Hitting the hop limit ends the run without a word, and pictures from an earlier run stay in target.

Every screen on the way should be printed and pictured, and each of these cases should be reported plainly.

Right now `start()` walks the launch chain. It builds the MAIN/LAUNCHER activity, idles the main looper, and asks the shadow for the next started activity. It repeats this for up to 10 hops. Only after the loop does it look at a screen. It takes the decor view of whichever `activity` the loop ended on, prints it with `print`, creates an ARGB_8888 bitmap of the decor view's size, requests a PixelCopy into it, and compresses it to `target/screen.png`. Every activity before the last one shows up only as an "Activity: …" line. Its screen is never printed and never pictured.

That is a real gap for this command's purpose. Apps often launch through a splash, a router or an onboarding gate that starts the real screen right away. That first activity's layout is exactly what someone starting the app wants to check, and today there is no way to see it short of commenting out the loop. So I want each activity that hands off to another to get its own printout and picture. The one the chain ends on still goes to `target/screen.png`, since that is the path the README and the class comment give.

Once more than one screen is captured, the capture has to be a method. I will move the body after the loop into a private `show(Activity, File)`. It prints "Screen of X:", runs `print`, and writes the PNG. The loop calls it for an intermediate activity, and the end of `start()` calls it once for the final one. I prefer this to a second list of activities walked after the loop. The screen would be printed right under its "Activity:" line, so the output reads in the order the app runs. The activity is also still the one the shadow just reported on.

Intermediate files are named `target/screen-<n>-<SimpleName>.png`, with n counting from 1 as the hop plus one. Take an app whose launcher activity A starts B, and B stays. Today the output is "Activity: A", "Activity: B", then B's screen, and one file `target/screen.png`. With the new code the output is "Activity: A", "Screen of A:" with its views, "Picture: …/target/screen-1-A.png", then "Activity: B" and B's screen written to `target/screen.png`. An app with a single launcher activity that starts nothing gives exactly what it gives today: one screen, `target/screen.png`, and no numbered files. In that case `intent` is null after the first hop, so the intermediate branch never runs.

The hop limit needs a decision. The loop stops when `hops < 10` fails even if `intent` is still set. Today that case is silent, and the tenth activity is pictured as if the chain had settled. I will name the limit as a constant, `MAX_HOPS`, with the same value 10, because it is now used in three places. After the loop, a non-null `intent` means the limit stopped the chain, and the command prints which activity would have come next. I skip the intermediate picture when `hops + 1` reaches `MAX_HOPS`. Otherwise the tenth activity would be written both as `screen-10-…` and as `screen.png`. The intent can only be non-null there with a component, because the loop already nulls component-less intents after printing "Started outside the app".

PixelCopy's result is currently thrown away by `result -> { }`. If the copy fails, the freshly created bitmap, still all transparent, is written as if it were the screen. That is the worse failure for a command whose only output is that picture. In `show` I keep the result in a one-element array that the callback fills. It starts at -1 so that a callback that never ran counts as a failure too. I compare it against `PixelCopy.SUCCESS` after `ShadowLooper.idleMainLooper()`, because the callback is posted to the main-looper handler given in the request. On failure the command says "No picture" with the code and writes nothing. I choose a message over an exception because one intermediate screen, perhaps already finishing, should not stop the pictures of the rest of the chain.

A second edge is a decor view with zero width or height. `Bitmap.createBitmap` throws on that, which today would end the run with an unhelpful argument error. An activity that finishes itself during `setup()` may never be laid out, so `show` checks the size first and reports that there is nothing to draw. The "Screen of" line also says "(finishing)" when `activity.isFinishing()` is true. That makes it clear why a splash screen looks the way it does. `print` itself stays as it is.

Skipping a write means an old file could pass for a new one. With numbered files, a previous run with a longer chain would also leave `screen-3-…` behind. So right after `DeviceHost.setUp()`, the command deletes every `screen*.png` in `target`. `listFiles` with a name filter returns null when the directory does not exist, which I check. `show` calls `mkdirs()` on the PNG's parent before writing, so a clean checkout without `target` still works.

The `robolectric.pixelCopyRenderMode` property moves into `show` together with its comment about the TextureView hole. It is still set before every `PixelCopy.request`, so each picture is drawn by the hardware renderer as the final one is today. The class comment says the command prints "the visible screen" and writes one PNG. I will reword it to say that each screen on the way gets a numbered picture and the last one stays at `target/screen.png`.

This class is a command rather than a test, so there is no assertion to sharpen. The checks that matter come from running it. A single-activity app should give one `screen.png` and no numbered files. A chain of two should give `screen-1-<first>.png` plus `screen.png`. A TextureView screen should come out drawn, not transparent. A chain that never settles should end with the "Stopped after 10 activities" line.

@@ -36,8 +36,9 @@
 /**
  * The start command (README: "Start the app"), not a test of the suite: Robolectric starts the app
  * as Android would, from the manifest (the Application, then the activity of the MAIN/LAUNCHER
- * intent, then each activity that one starts in turn), prints the visible screen and writes a PNG
- * of it to target/screen.png. The device is the one the tests run on (host/DeviceHost); the app's
+ * intent, then each activity that one starts in turn), prints each screen on the way and writes a
+ * PNG of it: target/screen-1-Name.png and so on for the activities that hand over to another, and
+ * target/screen.png for the one the app stays on. The device is the one the tests run on (host/DeviceHost); the app's
  * server is its stand-in (stubs/server), started here on this machine, which the platform base URL
  * points at as the settings' environment picker would.
  */
@@ -46,9 +47,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTheApp {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         DeviceHost.setUp();
+        File[] earlier = new File("target").listFiles((dir, name) -> name.startsWith("screen") && name.endsWith(".png"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
         MelribexServer server = MelribexServer.start();
         System.out.println("Server: " + server.baseUrl());
         TestBackend.pointAppAt(server.baseUrl());
@@ -59,7 +68,7 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             System.out.println("Activity: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -70,17 +79,43 @@
                 System.out.println("Started outside the app: " + intent);
                 intent = null;
             }
+            if (intent != null && hops + 1 < MAX_HOPS) {
+                show(activity, new File("target/screen-" + (hops + 1) + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " activities; the next one would be "
+                    + intent.getComponent().getClassName());
+        }
+        show(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible screen of the activity and writes a PNG of it to the given file. A screen
+     * that was never laid out, or that PixelCopy cannot draw, is said so instead of written blank.
+     */
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn by Robolectric's hardware renderer, as on a device: the software path turns a
         // TextureView (the landing video) into a transparent hole.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        int[] copied = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
-        File png = new File("target/screen.png");
+        if (copied[0] != PixelCopy.SUCCESS) {
+            System.out.println("No picture: PixelCopy gave " + copied[0]);
+            return;
+        }
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
